Links with schemes other than web or app addresses do nothing useful in the in-app browser. When a page links to a phone number, a mail address or a store page (tel:, mailto:, market: and the like), the view tries to load it as a page and the user gets an error or nothing. A start address with such a scheme gives a blank screen. These links should go to whichever installed app handles them, with a short message when none can. Opening .apk links should also stop crashing the screen when no app is there to take them.

Every navigation inside the page passes through shouldOverrideUrlLoading, which always stops loading and returns true, then routes the link itself. It has three branches. The app's own "wxtheme" scheme goes to handleUrl. A URL whose last path segment ends in ".apk" is handed to the system with an ACTION_VIEW intent. Everything else goes back into the same view through webView.loadUrl(url). So the last branch gets not only http and https but also tel:, mailto:, sms:, market: and any other scheme a page might use. The web view cannot render those, so a "call us" or "rate the app" link on a page is a dead end.

The start address in onResume has the same gap in a different form. It appends uid, uname and did, then checks the prefix: "http" loads, "wxtheme" goes to handleUrl and closes. Its comment says a value with neither prefix loads nothing and leaves the screen blank, which is what happens to a tel: or mailto: start value. For those schemes the appended query string is harmful as well: "tel:123456" becomes "tel:123456?uid=…&uname=…&did=…", which no dialer would accept.

There is a small robustness issue too. The apk branch calls startActivity directly. If nothing on the device handles that ACTION_VIEW, Android throws ActivityNotFoundException and the screen goes down. The new external route uses the same call, so it should handle that case once for both.

The feature therefore needs a notion of which schemes the view should keep. I am keeping a short list next to SCHEMA_REQUEST_SCHEMA: http, https, file, about, data and javascript. http and https are obvious. file stays because the settings enable file access. about and data cover blank and inline pages, and javascript keeps the current behaviour of running such a link through loadUrl. A null scheme also counts as web, so anything that today has no scheme still reaches loadUrl as before. I compare case-insensitively, because a page may write "HTTP:" and such a link should not suddenly leave the view. The app scheme check keeps using equals, as it does now.

I considered inverting this and listing the external schemes (tel, mailto, sms, market, geo …) instead. An allow-list of web schemes is shorter and stable. An external list would need updating every time someone puts an "intent:" or a third-party app scheme on a page. Anything the view cannot show belongs outside, so the web list is the right boundary.

Two small helpers do the work. isWebScheme answers the list question. openExternal builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a short Toast. The message is a literal string, matching the literal "OK" already used for the alert dialog, so no new resource is needed. Both shouldOverrideUrlLoading and onResume call openExternal, and the apk branch switches to it as well. An apk link on a device with no handler now shows the message instead of throwing. Callers of the screen can notice that difference, and it is intended.

In shouldOverrideUrlLoading the branch order matters. The app scheme is checked first, so wxtheme links still go to handleUrl. The apk check comes next, so an https link ending in ".apk" still leaves the view. Only then does a non-web scheme go external, and the final else still reloads in the view. The method still returns true in every case, so the view never navigates on its own. The comment describing the routing has to list the new branch, or it becomes wrong.

For onResume I keep the raw extra in a local before the parameters are appended. The external case uses that raw value, and the url field keeps the appended string exactly as today. The existing "http" and "wxtheme" prefix checks stay unchanged and come first, so http, https and app links behave as before. The new third branch fires only when the raw value parses to a non-null scheme that is not a web scheme. It then opens that value outside and calls finish(), for the same reason the app-scheme branch already finishes: an empty web screen should not be left behind. A start value with no scheme, or a file: or about: start value, still falls through and loads nothing. I update the comment so it says exactly that instead of claiming that every other prefix gives a blank screen. I chose not to route file: start values externally, because handing a file URI to another app can fail in ways the ActivityNotFoundException catch does not cover.

Example one: a page links to "tel:123456". Today Uri.parse gives schema "tel", which is not "wxtheme". getLastPathSegment is null for this opaque URI, so the code reaches webView.loadUrl("tel:123456") and the view shows an error or nothing. After the change, "tel" is not in the web list, so openExternal starts ACTION_VIEW on "tel:123456" and the dialer opens with the number. The web page stays where it was, because loading was stopped and true is returned.

Example two: a caller starts the screen with url "mailto:?subject=hi". Today "?" is present, so the separator is "&" and url becomes "mailto:?subject=hi&uid=…&uname=…&did=…". It starts with neither "http" nor "wxtheme", so nothing loads and the screen stays blank. After the change the same appended string is built and stored, the first two checks fail as before, and the raw "mailto:?subject=hi" has scheme "mailto", which is not web. The mail app opens with the original value, without the user and device parameters, and the screen closes. If no mail app is installed, the Toast appears and the screen still closes.

A few edge cases remain. An "intent:" link usually resolves to no activity through a plain ACTION_VIEW, so it will show the message rather than crash, which is acceptable. "HTTPS://…" stays in the view because of the case-insensitive compare. A link with the app scheme but an unknown host still goes to handleUrl and does nothing, as today. Both current callers build an Intent for this screen, and an http start address from either of them behaves as before.

Tests should cover the routing decision. tel:, mailto: and market: links should produce an ACTION_VIEW intent and no loadUrl call. http, https, uppercase HTTP, about:blank and scheme-less links should still go to loadUrl. A wxtheme link should still reach handleUrl, and an https link ending in ".apk" should still leave the view. On start, a mailto extra should open the raw value without uid, uname or did and finish. An unresolvable scheme should show the message instead of throwing.

@@ -8,6 +8,7 @@
  */
 package net.tr.wxtheme.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.ImageLoaderManager;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -42,6 +44,11 @@
      * as a string prefix in onResume.
      */
     String SCHEMA_REQUEST_SCHEMA = "wxtheme";
+    /**
+     * Schemes this view loads itself, compared without regard to case. Any other scheme, such as
+     * tel, mailto or market, is handed to the system.
+     */
+    String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     WebView mWebView;
     /**
      * Holds the start address after onResume has appended the user and device parameters.
@@ -76,6 +83,29 @@
         }
     }
 
+    // A missing scheme counts as web, so such links keep going to loadUrl.
+    boolean isWebScheme(String schema) {
+        if (schema == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(schema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link to whichever installed app can view it, and tells the user when none can.
+    void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyWebView.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,16 +166,17 @@
 
                 // The method always returns true, so the view never navigates by itself. Every
                 // link is stopped here and then routed: the app scheme goes to handleUrl, a path
-                // ending in ".apk" goes to an external viewer, and anything else is reloaded in
-                // this same view.
+                // ending in ".apk" and any scheme that is not a web scheme go to an external
+                // viewer, and anything else is reloaded in this same view.
                 webView.stopLoading();
                 Uri myURI = Uri.parse(url);
                 String schema = myURI.getScheme();
                 if (SCHEMA_REQUEST_SCHEMA.equals(schema)) {
                     handleUrl(url);
                 } else if (myURI.getLastPathSegment() != null && myURI.getLastPathSegment().endsWith(".apk")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, myURI);
-                    startActivity(intent);
+                    openExternal(myURI);
+                } else if (!isWebScheme(schema)) {
+                    openExternal(myURI);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -205,14 +236,19 @@
             initActionBarDisplayHomeAsUpEnabled(true);
             // The "url" extra must be present, because contains() on a null value throws.
             url = getIntent().getStringExtra("url");
+            // Kept as given, because the parameters below would corrupt a tel number or mail
+            // address that is opened outside.
+            String requested = url;
             String seperator = "?";
             if (url.contains("?")) {
                 seperator = "&";
             }
             url = url + seperator + "uid=" + Env.get().getUserId() + "&uname=" + Uri.encode(Env.get().getUsername()) + "&did=" +
                     PhoneManager.get().getDeviceId();
-            // The "http" prefix also matches https. A value with neither prefix loads nothing and
-            // leaves the screen blank.
+            // The "http" prefix also matches https. Any other scheme that is not a web scheme is
+            // opened outside. A value with no scheme, or another web scheme such as file, loads
+            // nothing and leaves the screen blank.
+            String requestedSchema = Uri.parse(requested).getScheme();
             if (url.startsWith("http")) {
                 mWebView.loadUrl(url);
             } else if (url.startsWith(SCHEMA_REQUEST_SCHEMA)) {
@@ -220,6 +256,10 @@
                 // Closes right after routing, so the empty web screen is not left under the
                 // activity that was opened.
                 finish();
+            } else if (requestedSchema != null && !isWebScheme(requestedSchema)) {
+                openExternal(Uri.parse(requested));
+                // Closes for the same reason as the app scheme above.
+                finish();
             }
         }
     }
